In modes 1, 5 and 6, changing the turn always starts a roll for certain players after a short delay, with no way to prevent it. Those seats can't be played by people, for example when several people share one device, and anything that drives turn changes directly always leaves a delayed roll pending. There should be a switch that turns these automatic rolls off, so every player rolls by hand. Turning it off should also cancel a roll that is already waiting. The default must stay as it is today, so current games and callers behave the same.

Today advanceStage decides the next playerTurn from gameMode. In some of those transitions it also puts a delayed action on DiceGameScreen.yellowOverlay. That happens in mode 1 when turn 1 passes to 3, in mode 5 when the turn moves to 2 or 3, and in mode 6 when it moves to 2, 3 or 4. In mode 1 the action is only a rollDice after 0.8 seconds. In modes 5 and 6 it comes after 0.9 seconds, sets a slot's clickListener to Touchable.disabled (slotThree for player 2, slotTwo for player 3, slotFour for player 4) and then calls rollDice. Nothing in these branches checks whether an automatic roll is wanted. The roll is queued on every such turn change.

That makes those seats computer-driven whether anyone wants that or not. No option lets them roll by hand, as in a hot-seat game. advanceStage is called from many places in the program: the mover, the roll handler, several dice placers, the turn handler and a rules test. Every one of those calls that lands on one of these transitions leaves a pending roll on yellowOverlay. A test that only wants to check the rotation gets that side effect too.

I want one static switch, autoRollEnabled, public and defaulting to true. It gates every automatic roll in the class. The default keeps every current behaviour: each caller still gets the same turn order, the same arrows and the same delayed rolls until someone sets it to false. The setting lives only in memory and touches no saved format.

The six queueing sites are almost identical. Each builds Actions.sequence(Actions.delay(...), Actions.run(new Runnable() {...})) and adds it to yellowOverlay. I could put an if around each of the six. But the check I want has two halves, and copying both six times is the kind of repetition that drifts. So I'm adding one private helper, queueAutoRoll, that takes the delay and the Runnable holding the slot-disabling and rollDice. It returns at once when the switch is off. Otherwise it queues the same delay-then-run sequence on yellowOverlay, but wraps the given Runnable in another one that checks the switch again when the delay ends. Each site keeps its own delay value and its own body, so 0.8 stays 0.8 for mode 1 and 0.9 stays 0.9 for modes 5 and 6.

The second check is what cancels a roll that is already waiting. If mode 5 has just moved the turn from 1 to 2 and someone turns automatic rolls off within the 0.9 seconds, the queued action still fires. The inner check makes it do nothing: slotThree's clickListener stays touchable and rollDice is not called. Without that check, turning the option off would only take effect from the next turn change, and one unwanted roll could still slip through. The inner Runnable captures the parameter, so I declare it final, which fits the anonymous-class style of the file.

I thought about putting the check inside rollDice instead. That method belongs to another class and is probably also what a manual roll calls, so gating it there would block the human roll this option is meant to allow. The slot-disabling line would also still run before it, which would probably lock the seat's own input. Another option was to let the auto-roll branches fall through to the shared onStepStart(); refreshButtons() at the end of advanceStage when the switch is off. That would mean restructuring branches that return on purpose, and mode 1's else path, which calls refreshButtons before onStepStart, shows that the order of those calls is not uniform. I'd rather not touch it. Gating only the queued action leaves every branch's turn assignment, its refresh calls and its return exactly where they are.

With the switch off, the slot clickListener is left alone. The code disables it only just before the automatic roll, so it is part of that roll. A seat that rolls by hand probably needs its input to stay live. Skipping the whole queued body, not just rollDice, is therefore the intended result. I say so in the field's comment so nobody wonders why slotTwo, slotThree or slotFour stay touchable.

Here are two examples with the current lines. Mode 6, playerTurn 3: advanceStage sets playerTurn to 4, refreshButtons shows the blue arrow and hides the others, and 0.9 seconds later slotFour's clickListener is disabled and rollDice runs. With the new lines and the switch left true, the outcome is the same. With the switch false, playerTurn still becomes 4 and the blue arrow still shows, but nothing is queued, slotFour stays touchable and no roll happens until player 4 starts one. Mode 1, playerTurn 1: the turn goes to 3 and the yellow arrow shows. Today a rollDice follows 0.8 seconds later; with the switch false it doesn't.

Edge cases: the paths with no automatic roll are unaffected. These are modes 2, 3 and 4, the wrap to 1 in modes 5 and 6, mode 1's move back to 1, and the unknown-mode early return. Their closing comment already says no automatic roll is queued on the shared path, and that stays true. The mode 1 else branch never queued anything either. The switch is only a plain static boolean read on the render thread where these actions run, so no synchronisation is involved.

The comments need mending where they describe the automatic roll as unconditional. The header says some turn changes in modes 1, 5 and 6 queue a delayed rollDice so that player's roll starts without input. It now needs to say the switch can turn this off. The advanceStage Javadoc says modes 1, 5 and 6 auto-roll, and it should say that happens only while the switch is on while the turn and arrows change either way. The mode 1 comment gives the 0.8 seconds as a fact, and the mode 5 comments about player 2 and player 3's delayed actions do the same. The mode 6 comment about player 4's roll disabling slotFour gets the same qualification.

Nothing outside this class has to change. The DiceRollHandler caller queues advanceStage itself after 0.6 seconds and still gets the same turn handling. Any screen or menu that wants to offer the option can set the field directly. Where that toggle belongs is a separate decision I'm not making here.

A test should pin down that with the switch false, advanceStage in mode 5 from playerTurn 1 still sets playerTurn to 2 and adds no action to yellowOverlay. With the switch true, exactly one action is added, as today. It should also flip the switch off after a queued roll and advance the overlay past 0.9 seconds, then check that slotThree's clickListener was not disabled. Mode 6 from 3 and mode 1 from 1 deserve the same pair of cases. The test should reset the switch to true afterwards, because it is static and would otherwise leak into other tests. Whether the rules test can build a real yellowOverlay still has to be checked; it probably already does, since it calls advanceStage today.

@@ -2,8 +2,9 @@
  * Moves the shared DiceGameScreen.playerTurn to the next player according to
  * DiceGameScreen.gameMode, then refreshes the turn arrows. advanceStage picks the next turn and
  * calls onStepStart and refreshButtons. In modes 1, 5 and 6, some turn changes also queue a
- * delayed rollDice on yellowOverlay, so that player's roll starts without input. refreshButtons
- * reads playerTurn, so it has to run after the turn value is changed.
+ * delayed rollDice on yellowOverlay, so that player's roll starts without input, unless
+ * autoRollEnabled is false, in which case every player rolls by hand. refreshButtons reads
+ * playerTurn, so it has to run after the turn value is changed.
  */
 package com.nordera.star.dice;
 
@@ -13,6 +14,32 @@
 public class DiceTurnController 
 {
 	/**
+	 * Whether turn changes in modes 1, 5 and 6 queue the delayed rollDice for the players that
+	 * normally roll without input. It defaults to true, which keeps those automatic rolls. Set it
+	 * to false to let every player roll by hand; the slot clickListeners that the automatic rolls
+	 * disable are then left as they are. The value is read both when a turn change would queue a
+	 * roll and again when the delay runs out, so switching it off also drops a roll that is
+	 * already waiting.
+	 */
+	public static boolean autoRollEnabled = true;
+	
+	/**
+	 * Queues roll on yellowOverlay after delay seconds, unless autoRollEnabled is false now or
+	 * has become false by the time the delay ends.
+	 */
+	private static void queueAutoRoll(float delay, final Runnable roll){
+		if(!autoRollEnabled){
+			return;
+		}
+		DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+			public void run() {
+				if(autoRollEnabled){
+					roll.run();
+				}
+			}})));
+	}
+	
+	/**
 	 * advanceStage calls this on each turn change in a known mode, but the body is empty, so it
 	 * has no effect.
 	 */
@@ -59,9 +86,10 @@
 	/**
 	 * gameMode selects the rotation. Mode 3 cycles 1, 2, 3 and mode 2 alternates 1 and 3. Mode 1
 	 * also alternates 1 and 3, and auto-rolls for 3. Mode 4 cycles 1 to 4. Mode 5 cycles 1 to 3
-	 * and mode 6 cycles 1 to 4, and both auto-roll for every player except 1. A playerTurn value
-	 * that a mode doesn't list falls to that mode's reset to 1; for example, 4 in mode 3 becomes
-	 * 1.
+	 * and mode 6 cycles 1 to 4, and both auto-roll for every player except 1. Those automatic
+	 * rolls are queued only while autoRollEnabled is true; the turn and the arrows change either
+	 * way. A playerTurn value that a mode doesn't list falls to that mode's reset to 1; for
+	 * example, 4 in mode 3 becomes 1.
 	 */
 	public static void advanceStage() {
 		if (DiceGameScreen.gameMode == 3) {
@@ -83,11 +111,12 @@
 			if (DiceGameScreen.playerTurn == 1) {
 				DiceGameScreen.playerTurn = 3;
 				// The arrows are refreshed for turn 3 before the roll, which comes 0.8 seconds
-				// later. The return skips the shared refresh at the end, so it doesn't run twice.
+				// later when automatic rolls are on. The return skips the shared refresh at the
+				// end, so it doesn't run twice.
 				onStepStart(); refreshButtons();
-				DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() { public void run() { 
+				queueAutoRoll(0.8f, new Runnable() { public void run() {
 				DiceGameScreen.rollDice();
-				}})));
+				}});
 				return;
 			}
 			else {
@@ -118,26 +147,27 @@
 				if (DiceGameScreen.playerTurn == 1){
 					DiceGameScreen.playerTurn = 2;
 					onStepStart(); refreshButtons();
-					DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+					queueAutoRoll(0.9f, new Runnable() {
 						public void run() {
 							// When player 2's delayed roll fires, 0.9 seconds after the turn
-							// change, slotThree's clickListener is set untouchable first.
+							// change, slotThree's clickListener is set untouchable first. With
+							// automatic rolls off, neither happens.
 							DiceGameScreen.slotThree.clickListener.setTouchable(Touchable.disabled);
 							DiceGameScreen.rollDice();
-						}})));
+						}});
 					return;
 				}
 				else {
 					if (DiceGameScreen.playerTurn == 2){
 						DiceGameScreen.playerTurn = 3;
 						onStepStart(); refreshButtons();
-						DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+						queueAutoRoll(0.9f, new Runnable() {
 							public void run() {
 								// For player 3 the delayed action disables slotTwo's clickListener
-								// before rolling.
+								// before rolling, when automatic rolls are on.
 								DiceGameScreen.slotTwo.clickListener.setTouchable(Touchable.disabled);
 								DiceGameScreen.rollDice();
-							}})));
+							}});
 						return;
 					}
 					else {
@@ -147,37 +177,37 @@
 			}
 			else {
 				// Mode 6 repeats mode 5's steps for players 2 and 3 and adds player 4, whose
-				// delayed roll disables slotFour's clickListener.
+				// delayed roll, when automatic rolls are on, disables slotFour's clickListener.
 				if (DiceGameScreen.playerTurn == 1){
 					DiceGameScreen.playerTurn = 2;
 					onStepStart(); refreshButtons();
-					DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+					queueAutoRoll(0.9f, new Runnable() {
 						public void run() {
 							DiceGameScreen.slotThree.clickListener.setTouchable(Touchable.disabled);
 							DiceGameScreen.rollDice();
-						}})));
+						}});
 					return;
 				}
 				else {
 					if (DiceGameScreen.playerTurn == 2){
 						DiceGameScreen.playerTurn = 3;
 						onStepStart(); refreshButtons();
-						DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+						queueAutoRoll(0.9f, new Runnable() {
 							public void run() {
 								DiceGameScreen.slotTwo.clickListener.setTouchable(Touchable.disabled);
 								DiceGameScreen.rollDice();
-							}})));
+							}});
 						return;
 					}
 					else {
 						if (DiceGameScreen.playerTurn == 3){
 							DiceGameScreen.playerTurn = 4;
 							onStepStart(); refreshButtons();
-							DiceGameScreen.yellowOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+							queueAutoRoll(0.9f, new Runnable() {
 								public void run() {
 									DiceGameScreen.slotFour.clickListener.setTouchable(Touchable.disabled);
 									DiceGameScreen.rollDice();
-								}})));
+								}});
 							return;
 						}
 						else {
